The stored programme guide drifts away from what the server last sent. Saving a channel's guide for a date only ever adds rows, so fetching the same day again leaves old programmes beside the new ones or fails on a key conflict. Replacing the channel list likewise never tidies up the guide of channels that are gone. A saved day should hold exactly the programmes of the latest answer, and nothing if that answer is empty. After a channel list refresh, only channels still stored should keep guide rows. Each save must remain all or nothing.

insertEpg loops over data, copies each row with the given idChannel and date, and inserts it. It never looks at what pb_epg already holds for that channel and date. The repository calls it from saveCallResult each time it stores a fetched guide, and reads the same day back through getEpg, so a second fetch of a day lands on top of the first. The method treats the server's answer as an addition, although it is really the complete state of that day.

What happens then depends on the primary key of Epg, which I still have to check. Take channel 7 on 2024-05-01 with stored programmes starting at 1000 and 2000, and a new answer in which the second one has moved to 2300. If the key is generated per row, the present loop leaves four rows, starting at 1000, 1000, 2000 and 2300. If the key covers channel and start time, the repeated row at 1000 conflicts, and a plain @Insert aborts, so the save throws. Under the new lines, clearEpg(7, "2024-05-01") removes the two old rows first, and the day ends with 1000 and 2300 in either case.

I considered giving the insert a replacing conflict strategy instead. That only helps where the keys happen to collide: the programme at 2000 has no counterpart in the new answer, so it would survive and overlap the one at 2300. Comparing stored and incoming rows one by one would also work, but it needs a reliable identity for a programme, and a start time that moves is exactly what breaks such an identity. Deleting by channel and date uses the two values insertEpg already receives, and it follows the clear-then-insert pattern that clearChannels already serves for groups.

The channel list has a related gap. insertChannels finishes after its last channel insert and does nothing about pb_epg. Suppose channels 7 and 9 both have guide rows and the new list contains only 7. Unless the schema cascades, the rows of 9 stay in the table with no channel to belong to, and each later refresh can leave more of them. With clearOrphanedEpg at the end, the rows of 9 are deleted and those of 7 remain.

The position of that call matters. At the start of insertChannels, or straight after the groups are cleared, pb_channel would not yet hold the new list, and the subquery could match far too little and wipe the guide of channels that are coming back. After both loops the table holds the new channels, so the comparison is made against the right set. I am relying on channel rows disappearing along with their group, probably through a cascading foreign key, because clearChannels itself deletes only from pb_group. If pb_epg also cascades from pb_channel, the extra query simply finds nothing to delete.

An empty answer needs a deliberate decision. Today an empty data list inserts nothing and leaves the stored day alone. With the delete in front, it empties the day, which I think is right: the list is the server's statement about that day, and keeping old programmes would contradict it. An empty channel list follows the same logic and clears the whole guide. A guide saved late for a channel that has just been removed can still create rows without a channel, but the next channel refresh sweeps them up.

Deleting before inserting is only safe if both steps succeed together. insertEpg is already a @Transaction method, so a failing insert rolls the delete back and the previous guide survives. Because every refresh now rewrites the whole day, I pass the rows to Room as one list through insertAllEpg instead of issuing an insert per programme. Each row is still stamped with the requested channel and date, and the list keeps the order of data.

The signatures of insertChannels and insertEpg stay as they are, so the repository's calls compile unchanged. The existing single-row insert for Epg stays as well. The interface does gain three methods for Room to implement, so ChannelsDao_Impl has to be regenerated by the annotation processor in the build. No table or column changes, so this needs no schema migration. The header comment has to describe replacement rather than plain stamping of rows.

Tests against an in-memory database should save a day twice with a moved programme and expect only the second answer. They should also check that another date and another channel are untouched, that an empty list clears just the one day, and that a failing insert preserves the old rows. For insertChannels, the case to pin down is a refresh that drops one channel and keeps another, with guide rows stored for both beforehand.

@@ -1,9 +1,10 @@
 /*
  * Room DAO that serves channel groups and programme guide rows as LiveData and writes server data
- * back. The three @Transaction methods are built from the single-row inserts and the update query.
- * insertChannels replaces the stored groups and their channels. insertEpg stamps each guide row
- * with its channel and date. updateCurrentEpg copies each channel's currently airing programme
- * onto its channel row.
+ * back. The three @Transaction methods are built from the inserts, the deletes and the update query.
+ * insertChannels replaces the stored groups and their channels, then drops the guide rows of
+ * channels that are gone. insertEpg replaces the guide of one channel for one date and stamps each
+ * row with both. updateCurrentEpg copies each channel's currently airing programme onto its
+ * channel row.
  */
 package md.idc.iptv.repository.db.channels
 
@@ -36,6 +37,13 @@
     @Insert
     fun insert(epg: Epg)
 
+    /**
+     * Inserts all rows in one call. Saving a guide rewrites a whole day, so insertEpg uses this
+     * instead of one insert per programme.
+     */
+    @Insert
+    fun insertAllEpg(epgList: List<Epg>)
+
     @Insert
     fun insert(group: Group)
 
@@ -47,6 +55,19 @@
 
     @Query("DELETE FROM pb_group")
     fun clearChannels()
+
+    /**
+     * Removes the stored guide of one channel for one date; other dates and channels are untouched.
+     */
+    @Query("DELETE FROM pb_epg WHERE idChannel = :idChannel AND date = :date")
+    fun clearEpg(idChannel: Long, date: String)
+
+    /**
+     * Removes guide rows whose channel is no longer stored. pb_channel must already hold the new
+     * list when this runs, otherwise the guide of channels that are about to return is lost too.
+     */
+    @Query("DELETE FROM pb_epg WHERE idChannel NOT IN (SELECT idChannel FROM pb_channel)")
+    fun clearOrphanedEpg()
 
     @Transaction
     fun insertChannels(groups: List<Group>) {
@@ -60,14 +81,18 @@
                 insert(channel.copy(idGroup = group.id))
             }
         }
+        // This runs last, once the new channels are stored, so that those still in the list keep
+        // their guide.
+        clearOrphanedEpg()
     }
 
     @Transaction
     fun insertEpg(idChannel: Long, date: String, data: List<Epg>) {
-        for (i in data.indices) {
-            val epg = data[i]
-            insert(epg.copy(idChannel = idChannel, date = date))
-        }
+        // The stored day goes first, so programmes that the server has moved or dropped do not stay
+        // beside the new ones. An empty list therefore leaves the day empty.
+        clearEpg(idChannel, date)
+        // Each row takes the requested channel and date, whatever it arrived with.
+        insertAllEpg(data.map { it.copy(idChannel = idChannel, date = date) })
     }
 
     @Transaction
